When books reach the ask-book list after its rows are already on screen, nothing redraws: addBooks only stores them. A row whose ids were unknown when it was bound keeps an incomplete or empty book strip until something else rebinds it. Let a caller of addBooks ask for the affected rows to be updated at once. Only rows that reference one of the incoming books should change, and only in their book strip, which should keep its horizontal scroll position. Calls that do not ask for this must behave exactly as they do now.

The strip in each row is built from a lookup at bind time. The loop over item.bookIds asks bookMap for each id and adds a book only when the lookup succeeds, so an unknown id is silently skipped. That is reasonable while books are still arriving, but it makes the strip a snapshot of what bookMap held at that moment.

addBooks is where the snapshot goes stale. On the first call it keeps the given map, and on later calls it copies each entry into bookMap. In neither case does it notify the adapter, so a row that is already bound does not learn that one of its missing ids can now be resolved. The row is corrected only if it is scrolled away and bound again, or if the caller issues its own notification.

Take a row with bookIds [a, b, c] while bookMap holds a and c. The strip shows two books. Now addBooks receives a map with the single key b. Under the present lines bookMap becomes complete, but the row still shows a and c. With a refresh requested, the row is notified, its strip is rebuilt from the same ids, and it shows a, b and c in that order.

The worse case is a row with bookIds [d] and no d in bookMap. The visibility check looks at the id list and not at the resolved books, so the strip and the notice are visible with nothing in the strip. Today that gap stays after d arrives. With the refresh the gap is filled by one book. I leave the visibility rule alone, because hiding unresolved strips would alter what every existing screen shows.

A caller could already call notifyDataSetChanged after addBooks, but that rebinds every visible row, including the avatar load and the texts, and it does so for rows that have nothing to do with the new books. The adapter knows both the items and the incoming ids, so it is the right place to pick the rows. I therefore want addBooks to take an optional refreshRows argument that defaults to false. Existing calls with one argument still compile and still notify nothing.

For the chosen rows I use notifyItemChanged with a payload. BaseQuickAdapter passes a non-empty payload list to the three-argument convert, which I override so that BOOKS_PAYLOAD rebinds only the strip. I call the super implementation first and ignore any other payload, so payloads sent for another purpose are treated as before. If a plain change notification for the same row is pending as well, RecyclerView delivers an empty payload list and the row gets the ordinary full bind, which also rebuilds the strip.

To share the strip code, it has to be separate from the rest of convert. The strip currently sits between the description and the time text, so I set time.text right after description.text and end convert with a call to bindBookStrip. The time expression itself is the same, and nothing in the strip code depends on it, so a full bind produces the same row. The strip code keeps its shape inside the new private function.

Scroll position needs care. Each strip bind creates a new LinearLayoutManager and a new nested adapter, so a simple rebuild would send a half-scrolled strip back to its first book. During a payload refresh the row still represents the same item, so I save the state of the outgoing layout manager before it is replaced and restore it into the new one once the adapter is attached. On a full bind the holder may have been recycled from another item, so keepScroll is false there and the strip starts at the front, as it does today.

The restored state is an anchor index plus an offset, not a book identity. If b is inserted before the book at which the user had stopped, the strip stays at the same index and shows a neighbouring book there. I accept that, since following a particular book would need a comparison of the old and new lists for little gain. An empty strip has no valid anchor to save, so its first books simply appear from the start.

I select rows by the ids in the incoming map, without checking whether each entry differs from what bookMap held. Such a check would be unreliable here, because the first call keeps the caller's map by reference. If the caller adds b to that same map and passes it again, bookMap already contains b, and a comparison would conclude that nothing is new. Matching on ids alone costs an occasional redundant strip rebuild, which the preserved scroll position makes hard to notice.

Positions need one correction. The index in data counts only the items, whereas notifyItemChanged expects an adapter position that includes a header view if one is set. With one header, the item at index 2 is at adapter position 3, so I add headerLayoutCount. Items with a null or empty id list are skipped, and an empty list of items produces no notifications at all. The refresh must run on the main thread like any other notification, and the comment on addBooks should say so.

The screen that owns this adapter creates a UserAskBookListAdapter and calls clearAll on it, and neither use is affected. Whether its loading code should pass refreshRows = true depends on whether books can arrive after the list does, and that still has to be checked there. The new argument does nothing until somebody opts in.

A test with an AdapterDataObserver can pin most of this down. For three items with ids [a, b], [c] and null, adding b with the refresh should report exactly one change, at position 0 and carrying the payload, or at position 1 when a header is set. The same call without the argument should report none. Another case should pass the same map instance twice, with b added in between, and still expect the notification. On a laid-out list, a refreshed strip should contain the new book and keep its first visible index, while the row's other views are not bound again.

@@ -21,6 +21,11 @@
 import app.helpers.CommonUtils
 import app.helpers.DateUtils
 import app.binding.loadImage
+
+/**
+ * Change payload for a row whose books have arrived or changed: only its book strip is rebound.
+ */
+private const val BOOKS_PAYLOAD = "books"
 
 class UserAskBookListAdapter :
     BaseQuickAdapter<AskBookEntity, BaseDataBindingHolder<ItemUserAskBookListBinding>>(R.layout.item_user_ask_book_list) {
@@ -54,6 +59,37 @@
             name.text = user.userNameValue
             title.text = item.title
             description.text = item.content
+            // For example, remarkNum 5 gives "5条评论", then two spaces, then the relative time built
+            // from addTime in seconds times 1000.
+            time.text = "${item.remarkNum}条评论  ${DateUtils.formatRelativeTime(item.addTime.toLong() * 1000, true)}"
+        }
+        bindBookStrip(holder, item, keepScroll = false)
+    }
+
+    /**
+     * Partial bind: BOOKS_PAYLOAD rebuilds the book strip and leaves the rest of the row alone.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemUserAskBookListBinding>,
+        item: AskBookEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (BOOKS_PAYLOAD in payloads) {
+            bindBookStrip(holder, item, keepScroll = true)
+        }
+    }
+
+    /**
+     * Fills the book strip from the item's bookIds. keepScroll is only for a row that already
+     * shows this same item; a recycled row would otherwise inherit another item's position.
+     */
+    private fun bindBookStrip(
+        holder: BaseDataBindingHolder<ItemUserAskBookListBinding>,
+        item: AskBookEntity,
+        keepScroll: Boolean
+    ) {
+        holder.dataBinding?.apply {
             // The book strip and notice show only for a non-null, non-empty id list; otherwise
             // both are hidden, so a recycled row drops the strip it showed before.
             if (!item.bookIds.isNullOrEmpty()) {
@@ -69,7 +105,8 @@
                 val books = arrayListOf<BookEntity>()
 
                 // Ids missing from bookMap are skipped. With ids [a, b, c] and only a and c known,
-                // the strip shows two books in id order.
+                // the strip shows two books in id order. When b arrives later, addBooks can refresh
+                // the row.
                 for (id in item.bookIds) {
 
                     bookMap[id]?.run {
@@ -81,6 +118,10 @@
                 // A new nested adapter and layout manager are built on every bind, so the strip
                 // always matches this item.
                 val recommendBookAdapter = HomeBookAdapter()
+
+                // The outgoing layout manager holds the scroll position, so it is read before that
+                // manager is replaced.
+                val scrollState = if (keepScroll) recyclerView.layoutManager?.onSaveInstanceState() else null
 
                 val linearLayoutManager = LinearLayoutManager(context)
                 linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -98,6 +139,7 @@
                 // suppression allows, before the adapter is attached.
                 recommendBookAdapter.data = books
                 recyclerView.adapter = recommendBookAdapter
+                scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
 
                 // The position is resolved against this row's nested adapter, so the click opens
                 // the book shown in this strip.
@@ -106,12 +148,6 @@
                     CommonUtils.openBookDetail(context, book)
                 }
             }
-
-            // For example, remarkNum 5 gives "5条评论", then two spaces, then the relative time built
-            // from addTime in seconds times 1000.
-            time.text = "${item.remarkNum}条评论  ${DateUtils.formatRelativeTime(item.addTime.toLong() * 1000, true)}"
-
-
         }
     }
 
@@ -128,8 +164,11 @@
     /**
      * On the first call the caller's map is kept by reference; later calls copy each entry in, and
      * an incoming key replaces an existing one.
+     *
+     * With refreshRows, the rows that reference any of the incoming books rebuild their book strip
+     * at once, so such a call belongs on the main thread. Without it no row is notified.
      */
-    fun addBooks(map: HashMap<String, BookEntity>) {
+    fun addBooks(map: HashMap<String, BookEntity>, refreshRows: Boolean = false) {
         if (!this::bookMap.isInitialized) {
             bookMap = map
         } else {
@@ -137,6 +176,22 @@
                 bookMap[k] = v
             }
         }
+        if (refreshRows) {
+            refreshBookStrips(map.keys)
+        }
+    }
+
+    /**
+     * Ids are matched without comparing old and new books: the caller may pass the very map that
+     * bookMap refers to, and then no difference could be seen.
+     */
+    private fun refreshBookStrips(ids: Set<String>) {
+        data.forEachIndexed { index, item ->
+            if (!item.bookIds.isNullOrEmpty() && item.bookIds.any { it in ids }) {
+                // Adapter positions also count the header view, which data does not contain.
+                notifyItemChanged(index + headerLayoutCount, BOOKS_PAYLOAD)
+            }
+        }
     }
 
 }
